The sequence panel's layout manager ignores the container's insets. Children are always placed at (0, 0). The height is reduced by the left and right insets instead of the top and bottom ones. Preferred and minimum sizes leave out the 15-pixel side strip. The preferred size also counts the insets twice, so it grows each time the panel is sized to it. The minimum size is never refreshed, and a hidden or missing side panel still leaves an empty strip or causes a failure.

The layout should stay inside the insets and report sizes that include the strip. The scroll pane should use the full width when there is no visible side panel.

The layout manager serves a panel that adds two children: a timeline scroll pane first and a narrow side panel second. Today layoutContainer places the scroll pane at (0, 0) with width targetw - 15 and the side panel at (targetw - 15, 0) with width 15. Both get height targeth. It reads the insets, but only to shrink targetw and targeth. The children themselves always start at the container's top-left corner. If the panel has a border, the scroll pane paints over the left and top edges of that border. The right and bottom edges are left uncovered by roughly the amount the corner was overrun.

The height has a second problem. targeth subtracts insets.left plus insets.right from the parent's height, where it should subtract top and bottom. With a border that has a 20-pixel top and no other insets, an 800 by 600 parent gives targeth 600. Both children then start at y 0 and cover the top border fully. The correct inner height is 580, starting at y 20.

Both target values also take a max against the first child's own x or y from its current bounds. This layout always puts that child at 0, so the term is either 0 or stale data from before the first layout pass. It never has a meaningful effect, and it makes the layout depend on its own earlier output. I drop it and clamp the inner width and height at zero, so a parent smaller than its insets cannot produce negative sizes.

The size calculations have their own faults. updateSizes seeds prefWidth and prefHeight with the parent's full size, insets included, and preferredLayoutSize then adds the insets again. Take an 800 by 600 parent with 2-pixel insets all round and a first child preferring 1000 by 400. The current code reports 1004 by 604. Once a parent layout sizes the panel to that preferred height, the next call reports 608, then 612, and so on. The new code seeds from the inner size, 796 by 596. The width becomes max(796, 1000 + 15) = 1015 and the height max(596, 400) = 596, so the report is 1019 by 600 and it is stable.

That example also shows the second sizing fault. The old preferred width came only from the first child, while layoutContainer always takes 15 pixels away from that child. A panel sized to its preferred width therefore left the scroll pane 15 pixels short of what it asked for. The minimum width had the same gap.

I keep the "never shrink below the current size" rule that updateSizes already applies to the preferred size. Presumably it exists so the timeline does not collapse when the enclosing layout asks again. I only change the rule to work on inner sizes.

The strip needs a single definition. I add a small private helper that returns 15 when a second child exists and is visible, and 0 otherwise. The 15 becomes a named constant. Both updateSizes and layoutContainer use the helper. That way the size calculations and the layout always agree on whether the strip is reserved.

Today, hiding the side panel leaves a 15-pixel hole at the right, and a container with only one child throws from getComponent(1). With the helper, a hidden or missing side panel gives the scroll pane the whole inner width. A container with no children at all is also guarded in both places, since updateSizes currently calls getComponent(0) unconditionally. The minimum height now also respects the side panel's minimum height, because that panel is stretched to the same height as the scroll pane.

minimumLayoutSize never calls updateSizes. It reports whatever the last preferredLayoutSize left behind, which before the first such call is just the insets. It also clears sizeDirty, so a later layoutContainer skips its refresh. I make it refresh the cache the same way preferredLayoutSize does. This follows the AWT contract that each size query reflects the current children, and it removes the ordering dependence. The field comment, which currently documents the stale behaviour, has to be rewritten. So does the header comment, which describes the layout without insets.

sizeDirty is set only once, in the constructor. I have addLayoutComponent and removeLayoutComponent set it, and updateSizes clear it. Container calls removeLayoutComponent on every removal. For a plain LayoutManager it probably calls addLayoutComponent only when a child is added with a string name. The flag is therefore a best-effort hint. That is acceptable because both size queries now refresh unconditionally anyway.

I considered keeping the 15-pixel figure inline and only fixing the inset arithmetic. However, the strip width appears in the sizing, the layout, and the hidden-panel decision. A single helper is the only way to keep those three from drifting apart.

Under the new code, an 800 by 600 parent with 2-pixel insets puts the scroll pane at (2, 2) with size 781 by 596. The side panel sits at (783, 2) with size 15 by 596, filling exactly to x 798 where the right inset begins. With no insets the result matches today's: the scroll pane spans x 0 to 785 and the side panel x 785 to 800. The panel without a border therefore looks unchanged.

When the inner width is smaller than the strip, the scroll pane gets width 0 and the side panel gets whatever width remains. Both children are then still positioned, rather than one keeping stale bounds.

Tests should pin several cases. First, bounds with asymmetric insets (for example top 20, left 3), checking that y starts at insets.top and the heights use top plus bottom. Second, the unchanged result for an 800-wide borderless panel. Third, full-width scroll pane placement when the second child is hidden and when it is absent. Fourth, that calling preferredLayoutSize repeatedly after resizing to its result gives a stable answer. Fifth, that preferred and minimum widths include the 15-pixel strip only when the side panel is visible. Finally, that minimumLayoutSize gives a correct value even when called before preferredLayoutSize.

@@ -1,8 +1,10 @@
 /*
  * Lays out SequencePanel, which adds its timeline scroll pane first and a bevelled side panel
- * second. The scroll pane fills the width except for a 15-pixel strip on the right, where the side
- * panel goes, and both take the full height. Preferred and minimum sizes come only from the first
- * child, and updateSizes recomputes them each time preferredLayoutSize runs.
+ * second. Inside the container's insets, the scroll pane fills the width except for a 15-pixel
+ * strip on the right, where the side panel goes, and both take the full inner height. When the
+ * side panel is hidden or absent, the scroll pane takes the whole inner width. Preferred and
+ * minimum sizes come from the first child plus the side strip when it is shown, and updateSizes
+ * recomputes them each time either size is asked for.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
  *  this class supports.
  */
 public final class SequenceScrollLayout implements LayoutManager {
+    /** Width in pixels of the strip on the right that holds the side panel. */
+    private static final int SIDE_STRIP_WIDTH = 15;
+
     /**
-     * Cached sizes written by updateSizes. minimumLayoutSize reads them without refreshing, so it
-     * reports only the insets until preferredLayoutSize or a dirty layout pass has filled them.
+     * Cached sizes written by updateSizes, measured inside the container's insets. Both
+     * preferredLayoutSize and minimumLayoutSize refresh them; layoutContainer refreshes them only
+     * when the children may have changed since the last refresh.
      */
     private int minWidth;
     private int minHeight;
@@ -34,28 +40,52 @@
 
     public final void addLayoutComponent(String name, Component comp)
     {
+        sizeDirty = true;
     }
 
     public final void removeLayoutComponent(Component comp)
     {
+        sizeDirty = true;
+    }
+
+    /**
+     * Returns the width reserved on the right for the side panel: the full strip when a second
+     * child exists and is visible, otherwise nothing.
+     */
+    private int sideStripWidth(Container parent)
+    {
+        if(parent.getComponentCount() > 1 && parent.getComponent(1).isVisible()) {
+            return SIDE_STRIP_WIDTH;
+        }
+        return 0;
     }
 
     private void updateSizes(Container parent)
     {
         Component c = null;
-        // The preferred size never shrinks below the container's current size, and grows to the
-        // first child's preferred size if that is larger.
-        prefWidth = parent.getSize().width;
-        prefHeight = parent.getSize().height;
-        minWidth = 0;
+        Insets insets = parent.getInsets();
+        int strip = sideStripWidth(parent);
+        // The preferred size never shrinks below the space the container currently offers inside
+        // its insets, and grows to the first child's preferred size plus the side strip if that is
+        // larger. The minimum size always keeps room for the side strip.
+        prefWidth = Math.max(0, parent.getSize().width - (insets.left + insets.right));
+        prefHeight = Math.max(0, parent.getSize().height - (insets.top + insets.bottom));
+        minWidth = strip;
         minHeight = 0;
-        c = parent.getComponent(0);
-        if(c.isVisible()) {
-            prefWidth = Math.max(prefWidth, c.getPreferredSize().width);
-            prefHeight = Math.max(prefHeight, c.getPreferredSize().height);
-            minWidth = Math.max(c.getMinimumSize().width, minWidth);
+        if(parent.getComponentCount() > 0) {
+            c = parent.getComponent(0);
+            if(c.isVisible()) {
+                prefWidth = Math.max(prefWidth, c.getPreferredSize().width + strip);
+                prefHeight = Math.max(prefHeight, c.getPreferredSize().height);
+                minWidth = Math.max(c.getMinimumSize().width + strip, minWidth);
+                minHeight = Math.max(c.getMinimumSize().height, minHeight);
+            }
+        }
+        if(strip > 0) {
+            c = parent.getComponent(1);
             minHeight = Math.max(c.getMinimumSize().height, minHeight);
         }
+        sizeDirty = false;
     }
 
     public final Dimension preferredLayoutSize(Container parent)
@@ -72,6 +102,7 @@
     public final Dimension minimumLayoutSize(Container parent)
     {
         Dimension dim = new Dimension(0, 0);
+        updateSizes(parent);
         Insets insets = parent.getInsets();
         dim.width = minWidth + insets.left + insets.right;
         dim.height = minHeight + insets.top + insets.bottom;
@@ -83,22 +114,27 @@
     {
         Insets insets = parent.getInsets();
         // Example: an 800-pixel-wide parent with no insets gives targetw 800, so the scroll pane
-        // spans x 0 to 785 and the side strip x 785 to 800. If the first child's x is larger, that
-        // x is used instead.
-        int targetw = Math.max(parent.getSize().width - (insets.left + insets.right), (int) parent.getComponent(0).getBounds().getX());
-        // Height is the parent's height less the left and right insets, or the first child's y if
-        // that is larger.
-        int targeth = Math.max(parent.getSize().height - (insets.left + insets.right), (int) parent.getComponent(0).getBounds().getY());
+        // spans x 0 to 785 and the side strip x 785 to 800. An 800 by 600 parent with insets of 2
+        // on every side gives an inner area of 796 by 596 starting at (2, 2), so the scroll pane
+        // spans x 2 to 783 and the side strip x 783 to 798. Without a visible side panel the
+        // scroll pane takes the whole inner width.
+        int targetw = Math.max(0, parent.getSize().width - (insets.left + insets.right));
+        int targeth = Math.max(0, parent.getSize().height - (insets.top + insets.bottom));
+        int strip = sideStripWidth(parent);
+        int scrollw = Math.max(0, targetw - strip);
         if(sizeDirty) {
             updateSizes(parent);
         }
-        Component c = parent.getComponent(0);
-        if(c.isVisible()) {
-            c.setBounds(0, 0, targetw - 15, targeth);
+        Component c = null;
+        if(parent.getComponentCount() > 0) {
+            c = parent.getComponent(0);
+            if(c.isVisible()) {
+                c.setBounds(insets.left, insets.top, scrollw, targeth);
+            }
         }
-        c = parent.getComponent(1);
-        if(c.isVisible()) {
-            c.setBounds(targetw - 15, 0, 15, targeth);
+        if(strip > 0) {
+            c = parent.getComponent(1);
+            c.setBounds(insets.left + scrollw, insets.top, targetw - scrollw, targeth);
         }
     }
 
